When a track cannot be shared, getShareUrl gives callers the same empty string for a missing stream URL as for a failed decode. The only trace is a bare stack trace that does not say which track was involved. Bad track data (a songid that changes, a stream URL that gets lost, a negative duration or position) is accepted silently too.

We want the system log to name the track and the reason in each case, including a missing songid, a key that cannot be built and an empty decode result. Return values, exceptions and stored values must stay as they are, and the text of the URL must stay out of our messages.

The centre of this is getShareUrl. Today it copies streamurl into a local, and if that is null or empty it skips everything and returns an empty string. Otherwise it builds a key from songid, calls decodeUrl, and on any exception from that call prints the stack trace and falls through to the same empty string. The comment in the method already admits that a failed decode looks the same to callers as a missing URL.

That sameness is reasonable for callers, because NewPlayerActivity takes the result straight into a String and probably has no use for two kinds of nothing. It is bad for whoever reads the log afterwards. A missing URL leaves no trace at all, and a failed decode leaves a stack trace that gives neither the songid nor the length of the text that went in. With several tracks in a list, nothing says which one was broken.

There are two quieter cases in the same method. The key depends on songid, and nothing remarks on a songid that is null or empty, although the key is then built from nothing useful. And decodeUrl may return null or an empty string without throwing, in which case the value goes out as it is and the log is silent. Whether decodeUrl ever does that still has to be checked, but recording it costs one comparison.

The setters matter because they are where the bad state comes in. setSongid, setStreamurl, setLastPlayPosition and setDuration are plain assignments today. A songid that is replaced after the fact changes what the track equals and which key decodes its URL. A streamurl that is overwritten with null leaves nothing to share. By the time getShareUrl returns an empty string, the moment that caused it is long gone, so I want a line written at that moment as well.

I keep the contract of getShareUrl exactly as it is. Throwing, or returning null for one of the failures, would separate the cases for callers, but it would also force each of them to change. The need here is diagnosis, so the distinction belongs in the log and not in the return value. The platform's Log class is the natural place, since the file already depends on Android through TextUtils, and a fixed tag makes the lines easy to filter.

Take a track with songid 1024, songname Rain, id 7, themeid 2, operationType 1, duration 240, lastPlayPosition 30 and a null streamurl. Under the present lines getShareUrl returns an empty string and writes nothing. Under the new lines it returns the same empty string and writes a warning that reads "getShareUrl: there is no streamurl to decode, track[songid=1024, songname=Rain, id=7, themeid=2, operationType=1, duration=240, lastPlayPosition=30, streamurl=null]".

Give the same track a streamurl of 40 characters that decodeUrl rejects with an exception. Today the trace goes out through printStackTrace and the caller gets an empty string. Afterwards the caller still gets an empty string, while the log holds an error that starts with "getShareUrl: decoding failed", ends its summary with "streamurl=40 chars", and carries the exception with its stack trace. The two situations can then be told apart at a glance.

The call to createKey sits outside the existing try, so a runtime exception from it reaches the caller today. It would be tempting to pull it into the same block, but that would turn an exception into an empty string, which is a different result. I give it its own try that logs the track and throws the same exception again. Catching RuntimeException is enough, because the present code calls createKey with no handling around it, so it cannot declare a checked exception.

I describe the stream URL by its length only, or as null, and the key does not appear in any message I compose. The length is what helps in a diagnosis: it separates null from empty and shows a value that is suspiciously short. The exception is still passed along whole, so whatever its own message says is printed just as it is now.

In setSongid the warning fires only when a value is already there and the new one differs. Going from null to 12 is the normal way to fill a fresh object, and AudioDao for one starts from a new Music, so that stays silent, as does setting 12 twice. Going from 12 to 13 writes "setSongid: songid changes to 13 on" followed by a summary that still shows songid=12, because the line is written before the assignment. Going from 12 to null is reported the same way.

For setStreamurl I report only the loss of a value that was there, meaning non-empty replaced by null or empty. A track that never had one is reported when somebody asks to share it, so warning in the setter too would only be noise during parsing. For the two numbers I warn on negative values alone. Comparing lastPlayPosition with duration looks attractive, but nothing in these lines says the two use the same unit, and a wrong guess would flood the log. Zero is left alone as well, since it is probably just what an unknown length looks like.

I deliberately leave the simple getters without log lines. NewPlayerActivity reads getTotalLength and getCurrentPlayPosition for its max and current values, probably again and again while a track plays, and a warning there could repeat endlessly. The setters and getShareUrl run at moments that mean something. One private summary serves all the messages, so they look alike, and I keep it out of toString because that would change the text other code gets when it prints a track.

The class is serializable with a fixed serialVersionUID, so I add no instance state; the tag is static and the rest is private methods, which leaves the serialized form untouched. The comment in the catch path says the trace is printed, and that has to be reworded, since it now goes to the log with the track beside it. The remark that callers see no difference between the two failures remains true and stays.

A test should pin the results first: an empty string for a null streamurl, for an empty one and for a decode that throws, the same exception when the key cannot be built, and the decoded value passed on untouched, null included. Then it should check that each case writes one message naming the songid, that no message contains the stream URL, and that the setters store what they are given even when they warn. Plain JVM tests need a stand-in for Log on those paths; ordinary setter calls do not reach it, which is why the loss check in setStreamurl uses simple length comparisons and not TextUtils.

@@ -8,6 +8,7 @@
 package com.tortemex.fhdt.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.fhdt.util.UrlCrypto;
 
@@ -19,6 +20,11 @@
  */
 public class Music extends PlayableItem implements Serializable{
 	private static final long serialVersionUID = 3239235139122949596L;
+	/**
+	 * Tag of every line this class writes to the system log. It is static, so the serialized form
+	 * of a track does not depend on it.
+	 */
+	private static final String TAG = "Music";
 	private String singername;
 	private String songid;
 	private String albumimg;
@@ -51,6 +57,11 @@
     }
 
     public void setSongid(String songid) {
+        // equals, hashCode and the key used by getShareUrl all rest on songid, so replacing one
+        // value by another turns this object into a different track. Filling in a null is normal.
+        if (this.songid != null && !this.songid.equals(songid)) {
+            Log.w(TAG, "setSongid: songid changes to " + songid + " on " + logSummary());
+        }
         this.songid = songid;
     }
 
@@ -82,6 +93,11 @@
 	}
 
 	public void setStreamurl(String streamurl) {
+		// Only the loss of a URL is noted here; one that was never set shows up in getShareUrl.
+		if (lengthOf(this.streamurl) > 0 && lengthOf(streamurl) == 0) {
+			Log.w(TAG, "setStreamurl: streamurl is replaced by " + describeUrl(streamurl)
+					+ " on " + logSummary());
+		}
 		this.streamurl = streamurl;
 	}
 
@@ -112,6 +128,8 @@
 	}
 
 	public void setLastPlayPosition(int lastPlayPosition) {
+		// Logged before the assignment, so the summary still shows the previous position.
+		warnIfNegative("setLastPlayPosition", lastPlayPosition);
 		this.lastPlayPosition = lastPlayPosition;
 	}
 
@@ -144,6 +162,8 @@
 	}
 
 	public void setDuration(int duration) {
+		// Zero is not reported, it may simply mean that the length is unknown.
+		warnIfNegative("setDuration", duration);
 		this.duration = duration;
 	}
 
@@ -171,16 +191,34 @@
 	public String getShareUrl() {
 		String url = streamurl;
 		// A null or empty streamurl skips decoding and yields "".
-		if(!TextUtils.isEmpty(url)) {
+		if(TextUtils.isEmpty(url)) {
+			logShareProblem("there is no streamurl to decode", null);
+		} else {
+			if(TextUtils.isEmpty(songid)) {
+				logShareProblem("the key is built without a songid", null);
+			}
 			// The key comes from songid, so the same streamurl is decoded with a different key
 			// when songid differs.
-			String key=UrlCrypto.createKey(songid);
+			String key;
 			try {
-				// If decodeUrl throws, the trace is printed and control falls through to return
-				// "", so a failed decode looks the same to callers as a missing URL.
-				return UrlCrypto.decodeUrl(url,key);
+				key=UrlCrypto.createKey(songid);
+			} catch (RuntimeException e) {
+				// The caller still gets the exception, the log only adds which track it was.
+				logShareProblem("the key could not be built", e);
+				throw e;
+			}
+			try {
+				// If decodeUrl throws, the failure is logged and control falls through to return
+				// "", so a failed decode looks the same to callers as a missing URL. Only the
+				// log tells the two apart.
+				String shareUrl=UrlCrypto.decodeUrl(url,key);
+				if(TextUtils.isEmpty(shareUrl)) {
+					// Handed on unchanged, null included.
+					logShareProblem("decoding gave " + describeUrl(shareUrl), null);
+				}
+				return shareUrl;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logShareProblem("decoding failed", e);
 			}
 		}
 		
@@ -236,4 +274,54 @@
 	public String getCollectProgramid() {
 		return "0";
 	}
+
+	/**
+	 * Logs why getShareUrl has no URL, or a doubtful one, for this track. With a cause the line is
+	 * an error that carries the stack trace, without one it is a warning.
+	 */
+	private void logShareProblem(String problem, Throwable cause) {
+		String message = "getShareUrl: " + problem + ", " + logSummary();
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.e(TAG, message, cause);
+		}
+	}
+
+	/**
+	 * Logs a negative value given to a setter. The setter stores the value all the same.
+	 */
+	private void warnIfNegative(String setter, int value) {
+		if (value < 0) {
+			Log.w(TAG, setter + ": negative value " + value + " on " + logSummary());
+		}
+	}
+
+	/**
+	 * Describes this track for a log line: what identifies it, and the values that playing and
+	 * sharing depend on. The stream URL appears only by its length.
+	 */
+	private String logSummary() {
+		StringBuilder summary = new StringBuilder("track[");
+		summary.append("songid=").append(songid);
+		summary.append(", songname=").append(songname);
+		summary.append(", id=").append(id);
+		summary.append(", themeid=").append(themeid);
+		summary.append(", operationType=").append(operationType);
+		summary.append(", duration=").append(duration);
+		summary.append(", lastPlayPosition=").append(lastPlayPosition);
+		summary.append(", streamurl=").append(describeUrl(streamurl));
+		return summary.append("]").toString();
+	}
+
+	/**
+	 * Gives "null" or the number of characters, never the text of the URL itself.
+	 */
+	private static String describeUrl(String url) {
+		return url == null ? "null" : url.length() + " chars";
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
 }
